The header of the vegetable price quotation list always shows the literal text "AAAA" in the city selector, so the user can never see which city the prices belong to, and the fragment has no way to tell the adapter which city was picked. Each quotation row also builds a fresh nested price list, layout manager and click listener every time it is bound, which wastes work while scrolling. The header should show the chosen city, or a readable "选择城市" prompt when none is chosen. Rows should reuse their nested price list and only swap in the new prices.

Right now `onBindHeaderViewHolder` wires the two click listeners and then writes the fixed string "AAAA" into `tv_select_city`. Nothing in the adapter stores a city name, and nothing lets the owning fragment pass one in. The fragment creates the adapter with `new VegPriceQuotationAdapter(this)` and keeps it. When the user picks a city there is nothing it can call to change the header, so "AAAA" stays on screen for good. That is the visible gap. The adapter needs to remember the selected city and show it.

I will keep the city as state on the adapter: a `selectedCityName` field plus a package-private `setSelectedCityName(String)` and a matching getter. The fragment is in the same package, so package visibility fits the class, which is itself package-private. The setter compares the old and new value with `TextUtils.equals` and returns early when they match. Otherwise it stores the name and calls `notifyDataSetChanged()`, so the header is bound again with the new text. That call probably comes from `RecyclerView.Adapter` through `BaseHeaderFooterAdapter`, which already binds itself to a `RecyclerView`; this still has to be checked. I chose a full refresh over targeting the header position because the position bookkeeping of the header/footer base class is not something I want to depend on here. City changes are rare, so a full rebind is cheap enough.

In the header the text now comes from `selectedCityName`. When it is null or empty, a constant `DEFAULT_CITY_HINT` with the value "选择城市" is shown instead. For example, on a fresh adapter the header used to read "AAAA" and will now read "选择城市". After the fragment calls `setSelectedCityName("北京")`, the header used to keep reading "AAAA" and will now read "北京". Calling the setter with "" shows the hint again. Calling it twice with "北京" triggers only one refresh. Because a header rebind now really happens, I also set the horizontal `LinearLayoutManager` on `recycler_follow_goods` only when it has none yet, instead of replacing it on every bind. The followed-goods adapter itself is still created per bind as it is today. Reusing it would mean clearing its data, and I do not want to depend on a clearing call of `BaseHeaderFooterAdapter` that the file does not use yet.

The second problem is in `onBindDataViewHolder`. Every bind of a quotation row creates a new `LinearLayoutManager`, a new `PriceQuotationChildAdapter`, binds it with `bindToRecyclerView`, and attaches a new `PriceQuotationChildItemClickListener`. As rows scroll and are recycled, all of that is thrown away and rebuilt. The nested `RecyclerView` lives inside the recycled row view, so it already carries the adapter from its last bind.

I will ask `recycler_quotation_child` for its current adapter. If it is already a `PriceQuotationChildAdapter`, I reuse it. Otherwise I do the one-time setup: layout manager, new adapter, `bindToRecyclerView`, and the click listener. In both cases `setNewData(item.getPriceList())` then replaces the prices. The click listener is built only from `this`, the outer adapter, and not from the row item. So one listener per nested list stays correct after the row is reused for another variety. It probably reads the clicked entry through the adapter it is handed in the callback, which after `setNewData` holds the new list. That is worth confirming in the listener. The constructors of `PriceQuotationChildAdapter` and `PriceQuotationChildItemClickListener` keep their current signatures and are called exactly as before.

I considered storing the nested adapters in a map keyed by position, but the view-held adapter is simpler and follows view recycling for free. The `instanceof` check also protects against a layout where that view was given some other adapter.

The only new import is `android.text.TextUtils` from the Android framework. The goods name, update time and click listener lines in the row bind stay as they are.

A test should pin down a few things. A new adapter's header shows "选择城市". After `setSelectedCityName` with a non-empty name, binding the header shows that name. Setting the same name twice refreshes once. Binding a row twice onto the same view keeps the same `PriceQuotationChildAdapter` instance, and that instance holds the second item's price list.

@@ -1,5 +1,6 @@
 package com.melletix.platform.ui.cainong;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,27 @@
  * 蔬菜行情
  */
 class VegPriceQuotationAdapter extends SimpleAdapter2<List<RespFollowGoodsBean>, RespGoodsQuotation.ResultBean, Object> {
+    private static final String DEFAULT_CITY_HINT = "选择城市";
     final VegPriceQuotationFragmentS fragment;
+    // 当前选择的城市名称，显示在头部
+    private String selectedCityName;
 
     VegPriceQuotationAdapter(VegPriceQuotationFragmentS fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    // 更新头部显示的城市名称
+    void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     // 头部：选择城市、筛选商品、关注的商品
@@ -32,11 +49,14 @@
     protected void onBindHeaderViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder helper, int position, List<RespFollowGoodsBean> item) {
         addOnClickListener(helper, R.id.tv_select_city);
         addOnClickListener(helper, R.id.tv_screen_goods);
-        ((TextView) helper.getView(R.id.tv_select_city)).setText("AAAA");
+        TextView tvSelectCity = (TextView) helper.getView(R.id.tv_select_city);
+        tvSelectCity.setText(TextUtils.isEmpty(selectedCityName) ? DEFAULT_CITY_HINT : selectedCityName);
 
         // 关注的商品横向列表
         RecyclerView follow_goods = (RecyclerView) helper.getView(R.id.recycler_follow_goods);
-        follow_goods.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
+        if (follow_goods.getLayoutManager() == null) {
+            follow_goods.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
+        }
         BaseHeaderFooterAdapter<Object, RespFollowGoodsBean, Object, Object, BaseHeaderFooterAdapter.BaseViewHolder> adapter = new FollowGoodsSimpleAdapter(this);
         adapter.setDataLayoutId(R.layout.item_my_follow_goods);
         adapter.setEmptyLayoutId(R.layout.no_follow_view);
@@ -55,14 +75,19 @@
         helper.setText(R.id.tv_updata_time, item.getUpdateTime());
 
         RecyclerView priceQuetationChild = (RecyclerView) helper.getView(R.id.recycler_quotation_child);
-        priceQuetationChild.setLayoutManager(new LinearLayoutManager(fragment.context));
-        BaseQuickAdapter<RespGoodsQuotation.ResultBean.PriceListBean, com.chad.library.adapter.base.BaseViewHolder> priceQuetationChildAdapter = new PriceQuotationChildAdapter(this, R.layout.item_price_quotation_child);
-
-        priceQuetationChildAdapter.bindToRecyclerView(priceQuetationChild);
+        BaseQuickAdapter<RespGoodsQuotation.ResultBean.PriceListBean, com.chad.library.adapter.base.BaseViewHolder> priceQuetationChildAdapter;
+        if (priceQuetationChild.getAdapter() instanceof PriceQuotationChildAdapter) {
+            // 复用已绑定的子列表适配器，避免每次绑定都重新创建
+            priceQuetationChildAdapter = (PriceQuotationChildAdapter) priceQuetationChild.getAdapter();
+        } else {
+            priceQuetationChild.setLayoutManager(new LinearLayoutManager(fragment.context));
+            priceQuetationChildAdapter = new PriceQuotationChildAdapter(this, R.layout.item_price_quotation_child);
+            priceQuetationChildAdapter.bindToRecyclerView(priceQuetationChild);
+            // RecyclerView 条目点击监听
+            PriceQuotationChildItemClickListener itemClickListener = new PriceQuotationChildItemClickListener(this);
+            priceQuetationChildAdapter.setOnItemClickListener(itemClickListener);
+        }
         priceQuetationChildAdapter.setNewData(item.getPriceList());
-        // RecyclerView 条目点击监听
-        PriceQuotationChildItemClickListener itemClickListener = new PriceQuotationChildItemClickListener(this);
-        priceQuetationChildAdapter.setOnItemClickListener(itemClickListener);
 
     }
 }
